If the system kills the alarm notification service while an alarm notification is up, the service is restarted without its intent. The title is lost, no notification comes back, and a service with nothing to show keeps running. The same idle service is left behind after a dismissal, after a show request without a title, and after a failed attempt to enter the foreground. The notification should return with its title after such a kill, and the service should stop whenever it has no notification up. A bad or failed request must not take down a notification that is already displayed.

The service has one job, which is to keep a single alarm notification in the foreground until it is dismissed. onStartCommand ends with START_STICKY for every start, whatever that start did. The comment above that return already describes the weak spot: after a kill the system can restart the service with a null intent, and then all handling is skipped. The title only travels as the NOTIFICATION_TITLE extra of the show intent, so a restart without the intent has nothing to display.

Take a show request with the title "Morning alarm" and start ID 1, followed by a kill of the process. At present the service comes back, receives null, shows nothing and returns START_STICKY again. The user has lost the alarm notification, while a service with no purpose stays started. With the new lines the first start returns START_REDELIVER_INTENT, so the system restarts the service with the same intent. "Morning alarm" is read from the extra again and goes through showNotification as it did the first time.

The second half of the problem is that nothing ends the service when its work is over. dismissNotification deletes the notification and calls stopForeground(true), but that call only leaves the foreground state; the service remains started. A show intent without a title is ignored and has the same effect, and so does a startForeground call that throws, because the catch block only prints the exception. The existing comment there even says that the service keeps running without a notification.

All these cases come down to one question at the end of a start: is a notification up or not? I therefore keep that answer in a notificationShown field. It becomes true only after startForeground has returned normally, and false when the notification is dismissed. A small finishStart function reads it and decides both the restart mode and whether to stop. Deciding separately in each branch would repeat the same two calls and would make it easy to miss the null intent, which enters no branch at all.

Stopping unconditionally after a bad request would be wrong. If "Morning alarm" is up and a second show intent arrives without a title, today that intent is ignored and the notification stays. Calling stopSelf there would destroy the service and take its foreground notification with it. Because notificationShown is still true, finishStart leaves the service alone. The same holds when a second startForeground call throws: the field keeps the value from the earlier success. With nothing up, the same titleless intent at start ID 1 now leads to stopSelf(1) and START_NOT_STICKY, where it used to leave the service idle.

I pass the start ID to stopSelf instead of using the version without an argument. Suppose a dismissal has start ID 2 and a new show request with start ID 3 is already queued behind it. stopSelf(2) does not stop the service, since 2 is no longer the latest start, and the new request is handled normally. The start ID also matters for redelivery: stopping with the ID of the dismissal marks the earlier show intent as finished, so a dismissed alarm does not reappear.

Another option is to save the title in preferences and read it back when a null intent arrives. That would add stored state which has to be cleared on dismissal, and the platform already keeps the intent for exactly this purpose. Redelivery has one visible side effect: if several show requests arrive before a dismissal, all of them can be delivered again. They come in order and all use ALARM_NOTIFICATION_ID, so the last title is the one that remains. On recent Android versions a restart in the background may probably be refused foreground status; that exception lands in the existing catch block, and the service then stops instead of lingering.

Callers need no adjustment. StatusHandlerUtils passes a context and a title to createShowIntent, and NotificationHandler obtains its pending intent from createDismissIntent; both signatures stay as they are. What can be noticed from outside is that the service is gone after a dismissal and that the notification can return after a kill. The header comment should state this lifetime, because it currently ends at leaving the foreground state.

A test should call onStartCommand directly and check both the result and whether the service has stopped itself. A successful show has to give START_REDELIVER_INTENT with the service still started. A dismissal, a null intent and a titleless show with nothing up each have to give START_NOT_STICKY and a stopped service. The most valuable case is a titleless show after a successful one, which has to leave the service running. A failing startForeground call is worth covering both with and without an earlier notification.

@@ -2,8 +2,12 @@
  * Shows and removes one alarm notification through a started service. createShowIntent starts the
  * service with the show action and a title, and onStartCommand then puts the service in the
  * foreground with that notification under the fixed ID 21. createDismissIntent builds a pending
- * intent that later sends the dismiss action, which deletes the notification and leaves the
- * foreground state.
+ * intent that later sends the dismiss action, which deletes the notification, leaves the
+ * foreground state and stops the service.
+ *
+ * The service stays started only while its notification is up. If the system kills it during that
+ * time, the show intent is delivered again, so the notification returns with the same title. A
+ * start that leaves no notification up stops the service.
  */
 package com.zalneren.callsautoresponder.service
 
@@ -43,6 +47,10 @@
         }
     }
 
+    // True from a successful startForeground call until the notification is dismissed. A new
+    // service instance starts with false, because it has not shown anything yet.
+    private var notificationShown = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,20 +63,38 @@
 
                 ACTION_SHOW -> {
                     val title = it.getStringExtra(NOTIFICATION_TITLE)
-                    // An intent with no title extra is ignored, so no notification is shown.
+                    // An intent with no title extra is ignored, so no notification is shown. One
+                    // that is already up stays, and finishStart keeps the service for it.
                     title?.let { showNotification(it) }
                 }
             }
         }
-        // START_STICKY asks the system to restart the service after it is killed; on that restart
-        // the intent can be null, and the let above then skips all handling.
-        return START_STICKY
+        // A null intent skips all handling above, but it still has to end here so that the service
+        // does not stay started for nothing.
+        return finishStart(startId)
+    }
+
+    /*
+     * Ends the handling of one start and returns the restart mode for onStartCommand. The service
+     * is kept while a notification is up and stopped otherwise.
+     */
+    private fun finishStart(startId: Int): Int {
+        if (notificationShown) {
+            // The title exists only in the show intent, so the system has to deliver that intent
+            // again if it restarts the service after a kill.
+            return START_REDELIVER_INTENT
+        }
+        // With the start ID, the service stops only if no newer start is waiting. A show request
+        // that arrives right after a dismissal is therefore still handled.
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     private fun dismissNotification() {
         NotificationHandler.getInstance(baseContext).deleteAlarmNotification()
         // Passing true also removes the notification that is tied to the foreground state.
         stopForeground(true)
+        notificationShown = false
     }
 
     private fun showNotification(title: String) {
@@ -77,9 +103,11 @@
                 ALARM_NOTIFICATION_ID,
                 NotificationHandler.getInstance(baseContext).showAlarmNotification(title)
             )
+            notificationShown = true
         } catch (e: Exception) {
-            // A failing startForeground call is printed and swallowed, so the service keeps
-            // running without a notification.
+            // A failing startForeground call is printed and swallowed. notificationShown keeps its
+            // value, so the service goes on only if an earlier call has succeeded and its
+            // notification has not been dismissed.
             e.printStackTrace()
         }
     }
